The order remark sheet throws away whatever the user has typed the moment it is closed. A tap on the close icon, the back key or a touch outside the sheet drops a long remark, or changes to an earlier one, without a word, and it has to be typed again. Users should be asked before text that was never submitted is lost, and be able to go on writing. When nothing would be lost, closing stays immediate. Code that calls dismiss() must still close the sheet at once, while a cancel() from code may now ask too.

The close icon is wired straight to dismiss(), and dismiss() only hands over to the parent class. Nothing between the tap and the disappearing window looks at et_remark. The only path that carries the text anywhere is the lin_add_address handler, which gives the trimmed text to mOnSetOnClickListener. Any other way out of the sheet loses what was typed, and a remark is free text that can take a while to write on a phone.

There are other ways out besides the icon. On a cancelable Dialog the platform sends both the back key and an outside touch through cancel(), and the sheet is probably cancelable, as bottom sheets usually are. The class has no cancel() of its own, so those two gestures close it just as silently. An outside touch is the easiest of the three to make by accident, so a remedy that covers only the icon would miss the worst case.

The obvious single place to ask is dismiss(), since every route ends there, but that is wrong. The order confirmation screens that use this sheet build it with the remark they hold and call dismiss() on it themselves. A question there would turn a programmatic close into a prompt, and might do so right after a successful submission. So dismiss() keeps meaning "close now", and the question belongs to the user-driven routes: the icon and cancel(). The price is that code calling cancel() directly may also meet the question, which I accept because the platform does not tell the two apart.

The two routes should still end as they do today. The icon ends in dismiss(), while the gestures end in the parent's cancel(), which also notifies any cancel listener. If I pointed the icon at cancel(), such a listener would start hearing about icon taps. I therefore pass the final step into a shared helper, closeOrConfirm, as a function: the helper decides whether to ask, and the route decides how to close. Once the user agrees to discard, that step runs directly and does not come back round to the question.

Next I need to define unsent text. Comparing with an empty field is not enough, because the sheet can open with an earlier remark filled in, and opening it just to read should not cause a prompt. I keep the remark the order already has in mSubmittedRemark and compare the trimmed field with it. Trimming matches what submission sends, so a stray space at the end does not count as a change.

The starting value comes from the field after prefilling, not from userRemarkContent. If the input has a length filter, setText may keep only part of a long remark, and comparing with the full string would then report a change the user never made. Reading the field back avoids that and also handles surrounding spaces. With nothing to prefill, the starting value is simply whatever the field holds at that moment, normally an empty string.

Take a sheet opened with "需要发票" where the user extends it to "需要发票和教材" and taps the icon. Today the sheet vanishes and the listener never hears the longer text. With the new behaviour the trimmed field differs from "需要发票", so the question appears; choosing to continue leaves the text as it is, and choosing to discard closes the sheet. If the user only adds two spaces after "需要发票", the trimmed values are equal and the sheet closes at once, as it does now.

A blank field is a deliberate exception. If the user wipes "需要发票" and closes, there is no typed text to lose, and submission would refuse a blank remark with its toast anyway. Asking about it would offer to protect something that cannot be submitted, so the sheet closes directly. Whether an existing remark should be removable from here is a separate matter, and I leave that rule alone.

Submission has to move the baseline, because the sheet does not close itself after calling the listener. Suppose "周末上课" is submitted and the listener leaves the sheet open: closing it afterwards must not claim the text is unsent. I set mSubmittedRemark just before the callback, so that even a listener that closes through cancel() is not questioned. With no listener attached nothing was delivered, so the baseline stays put and the text still counts as unsent. The handler currently reads and trims the field up to three times and compares a trimmed String with null, which can never matter; one read into name gives the same decision and the same value to the listener.

For the question I use the platform AlertDialog with two buttons. A toast that says "tap again to close" would be lighter, but it needs timing, and two quick outside touches would still lose the text. A third button that submits is tempting, yet submitting leaves closing to the listener, so it could leave the user on a sheet they asked to leave. Two choices keep the outcome clear. The question inherits the sheet's context, so its look under that theme still has to be checked on a device.

The extra window brings its own lifetime. If the sheet is dismissed by code while the question is open, the question must go too, otherwise it floats over the order screen with a button for a sheet that is gone. dismiss() therefore closes it first. A second close request while it is showing is ignored, so two fast taps on the icon do not stack two questions. And cancel() may be called before the sheet was ever shown, when there is probably no field to read, so the helper checks isShowing first and simply closes in that case.

Tests should pin the decision more than the wording. An unchanged prefill, a whitespace-only change and a blank field close without a question; changed text asks through both the icon and cancel(). Continuing keeps the text and the sheet, discarding closes it, and a cancel listener fires only on the cancel() route. After a submission with a listener, closing does not ask, while without a listener it does. Finally, dismiss() with unsent text closes immediately, and takes an open question with it.

@@ -3,10 +3,12 @@
  * userRemarkContent. initWindow sizes the window to full width and 80% of screen height, fills the
  * field, keeps a live character count and wires the buttons. A non-blank trimmed remark is passed
  * to the OnSetOnClickListener, otherwise a toast asks for input, and submitting never dismisses
- * the dialog.
+ * the dialog. Closing by the close button, the back key or a tap outside asks first when the field
+ * holds text that was not submitted, while a direct call to dismiss() never asks.
  */
 package com.cylavia.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +27,13 @@
 class OfflineCourseAddRemarkDialog : CustomBaseDialog {
 
     private var mOnSetOnClickListener: OnSetOnClickListener? = null
+
+    // The remark the order already has: the prefilled one at first, then the last one handed to
+    // the listener. Text that differs from it is lost when the dialog closes.
+    private var mSubmittedRemark = ""
+
+    // The question shown before unsent text is thrown away, or null when none was asked.
+    private var mDiscardConfirm: AlertDialog? = null
 
 
     // An empty string means there is nothing to prefill.
@@ -63,7 +72,11 @@
             et_remark.setText(userRemarkContent)
         }
 
-        iv_close.setOnClickListener { dismiss() }
+        // Read back from the field, which may hold less than userRemarkContent if the input
+        // limits its length.
+        mSubmittedRemark = currentRemark()
+
+        iv_close.setOnClickListener { closeOrConfirm { dismiss() } }
         et_remark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -80,24 +93,64 @@
 
         })
         lin_add_address.setOnClickListener {
-            if (et_remark.text.toString()
-                    .trim() != null && et_remark.text.toString().trim() != ""
-            ) {
-                var name = et_remark.text.toString().trim()
-                // Sends the trimmed text; with no listener set, the tap has no effect.
-                mOnSetOnClickListener?.onSetOnClick(name)
+            val name = currentRemark()
+            if (name != "") {
+                // Sends the trimmed text; with no listener set, the tap has no effect and the
+                // text still counts as unsent.
+                mOnSetOnClickListener?.let { listener ->
+                    // Set before the call, because the listener may close the dialog.
+                    mSubmittedRemark = name
+                    listener.onSetOnClick(name)
+                }
             } else {
                 ToastUtils.showToast("请先填写订单备注")
             }
         }
     }
 
+    // The back key and a tap outside the dialog arrive here.
+    override fun cancel() {
+        closeOrConfirm { super.cancel() }
+    }
+
     override fun dismiss() {
+        // The dialog may be dismissed by code while the question is still open.
+        mDiscardConfirm?.dismiss()
+        mDiscardConfirm = null
         super.dismiss()
     }
 
     fun setOnSetOnItemClickListener(onSetAsDefaultClickListener: OnSetOnClickListener) {
         mOnSetOnClickListener = onSetAsDefaultClickListener
+    }
+
+
+    private fun currentRemark(): String {
+        return et_remark.text.toString().trim()
+    }
+
+    // A blank field holds nothing that could be submitted, so it never counts as unsent.
+    private fun hasUnsentRemark(): Boolean {
+        val remark = currentRemark()
+        return remark != "" && remark != mSubmittedRemark
+    }
+
+    // Runs close at once when no text would be lost, otherwise only after the user agrees.
+    private fun closeOrConfirm(close: () -> Unit) {
+        // While the dialog is not showing there may be no field to read yet.
+        if (!isShowing || !hasUnsentRemark()) {
+            close()
+            return
+        }
+        // Quick repeated taps must not stack several questions.
+        if (mDiscardConfirm?.isShowing == true) {
+            return
+        }
+        mDiscardConfirm = AlertDialog.Builder(context)
+            .setMessage("订单备注尚未提交，确定放弃本次填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
 
